The design-time proxy test looks up the getter for every setter of every listed proxy class with separate reflective searches. Each missing getX or isX form costs a thrown and caught exception. The test repeats this for every property, so the cost grows with the proxy list. Make the lookup cheap per property, while the same properties are checked against the same getters and nothing is newly skipped.

The work that repeats most in this test is finding the getter that matches a setter. For each qualifying setter, getter asks the class for "get" plus the property name. If that form does not exist, getMethod throws NoSuchMethodException, the code catches it and searches again for the "is" form, and a second miss throws again. An absent name is an ordinary outcome here: a boolean property usually has only the isX form, and the caller treats null as a reason to skip. So the code pays for building exceptions on an expected path, on top of a fresh search of the class for every name.

The answer depends only on the class, and the outer loop already handles one class at a time. I therefore want to walk the public methods once per class, next to the getDeclaredMethods call, and keep those without parameters in a table keyed by name. After that, each property needs at most two table lookups and no exception. Merely remembering results of the present getter would not help, because each property of a class is probably asked for only once. Scanning a method array on every call would avoid the exceptions but would still repeat the walk for each setter. I use Hashtable, since the test already works with Vector and Enumeration.

Take a property Visible whose class has only isVisible. Today getMethod("getVisible") throws, the catch block runs, and getMethod("isVisible") returns the method. With the table, the lookup of "getVisible" gives null and the lookup of "isVisible" gives the same method. If neither form exists, today two exceptions are thrown and caught before null comes back; afterwards two lookups miss and the result is still null, so the caller skips the property exactly as before. If both forms exist, the get form still wins.

The selection has to stay the same. getMethods covers public methods including inherited ones, which matches what getMethod searches, and the comment in the loop relies on the getter possibly being inherited. Only methods with no parameters may enter the table, otherwise an indexed getX(int) could displace the real getter and the invoke with an empty argument array would fail. One subtle case is a getter overridden with a narrower return type: getMethods can then list two methods with the same name and no parameters. getMethod prefers the more specific return type, while the table keeps whichever comes last. Both reach the same override when invoked on the proxy, so the value read back is the same, and the test uses the Method only for invoking.

No new test case is needed, since this is the test's own helper and its assertions stay as they are. What should be confirmed is that the number of properties checked is identical before and after, because a getter lost from the table would show up as a silent skip rather than a failure. The gain itself I have not measured; it follows from the repeated searches and exceptions that disappear.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -108,27 +109,30 @@
 	}
 
 	/**
+	 * Indexes the public methods without parameters by name, including inherited ones, so that a
+	 * class is searched once and not again for each of its setters. Where an override narrows the
+	 * return type, two methods share a name; invoking either one reaches the same override.
+	 */
+	private static Hashtable noArgumentMethods(Class c)
+	{
+		Hashtable byName = new Hashtable();
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getParameterTypes().length == 0)
+				byName.put(methods[i].getName(), methods[i]);
+		}
+		return byName;
+	}
+
+	/**
 	 * Tries the getX form first and then the isX form used for boolean properties. It returns null
-	 * when neither exists, which skips the property. getMethod finds public methods, including
-	 * inherited ones.
-	 */
-	private static Method getter(Class c, String property)
-	{
-		try
-		{
-			return c.getMethod("get" + property, new Class[0]);
-		}
-		catch (NoSuchMethodException e)
-		{
-			try
-			{
-				return c.getMethod("is" + property, new Class[0]);
-			}
-			catch (NoSuchMethodException e2)
-			{
-				return null;
-			}
-		}
+	 * when neither exists, which skips the property.
+	 */
+	private static Method getter(Hashtable byName, String property)
+	{
+		Method get = (Method)byName.get("get" + property);
+		return get != null ? get : (Method)byName.get("is" + property);
 	}
 
 	@Test
@@ -147,6 +151,7 @@
 			// inherited from a superclass are not exercised here, while the getter may be
 			// inherited.
 			Method[] methods = c.getDeclaredMethods();
+			Hashtable byName = noArgumentMethods(c);
 			for (int m = 0; m < methods.length; m++)
 			{
 				Method set = methods[m];
@@ -156,7 +161,7 @@
 						|| set.getParameterTypes().length != 1 || set.getReturnType() != void.class)
 					continue;
 				String property = set.getName().substring(3);
-				Method get = getter(c, property);
+				Method get = getter(byName, property);
 				Object value = sample(set.getParameterTypes()[0]);
 				if (get == null || value == null)
 					continue;
